The controller page is tested by one long method that runs through link handling, the ended-session close and the unreadable-record error in turn. Each stage inherits the stub server state the previous one left behind, and a failure early on hides everything after it. The header promises that both screens show the no-connection toast when offline, but only the receipt is tested that way. The receipt is also checked with a single amount only. I want each controller behaviour checked on its own fresh page, plus an offline controller case and a receipt with a different amount.

The last test method in this class, theControllerFollowsLinksAndClosesOnceTheSessionIsOver, does three separate jobs in sequence. It checks that shouldOverrideUrlLoading returns false for a link. It then moves the session's start to 0, fires a JavaScript alert, confirms it and waits for the page to finish with the "No massage chair in use" toast. Finally it removes "start" from the same record and builds a second page that must show NO_CONNECTION and stay open. The third stage works on a record that the second stage has already rewritten. If the alert stage times out, the unreadable-record case never runs and gives no result.

Splitting that method into three tests, each with its own chairSession call, removes the shared state. The link test keeps its assertFalse on shouldOverrideUrlLoading. The close test keeps the alert, the positive-button click, the isFinishing wait and the toast text. The unreadable-record test removes "start" before any page is built, and then keeps the NO_CONNECTION wait and the assertFalse on isFinishing. Every check from the combined method survives, and none is loosened.

The order changes slightly in the unreadable-record case. Before, "start" was first set to 0 and then removed. Now it is removed straight away. Since the key is gone either way, the record the server reads is the same. The earlier page that had already finished is no longer there, and that only removes noise.

Four tests now need the same controller intent, so I write its construction once as a small static helper that takes the server. The URL stays character for character what the combined test built: port from server.port(), e_id=C01, remain_in_sec=360, w_t=TR100004.

The menu wait appears in the chair receipt test as a two-line lambda and in the controller test as one line. I turn it into a helper that takes the page and the expected number of chairs. It keeps the same condition: getOptionsMenu is non-null and its size equals the count. The chair receipt test then calls it with 1 and still asserts the "Chair C01" title afterwards, so nothing there is weakened.

The helper declares throws Exception. I do not know whether waitFor throws a checked exception, and every test in the class already declares throws Exception, so this is the safe choice. The count is captured by the lambda as an effectively final parameter.

The header comment says both screens show the no-connection toast "with the server offline or returning an error status". The receipt is covered offline, and the controller is covered for an error status. Nothing covers the controller offline, so I add that case.

The offline controller test seeds a session first, so the only reason to fail is the offline flag. It sets server.offline, builds the page from the helper intent, waits for NO_CONNECTION and asserts that the page is not finishing. A failed connection must not be mistaken for an ended session: the close path finishes the page and says "No massage chair in use", and that is exactly what the user should not see when the network drops.

The offline test also asserts that no chair is offered. The menu is either still null or has no items. This follows from how the existing tests describe the menu. It only fills in after the page asks the server about sessions, and with one chair in use it has exactly one item, so it carries no fixed entries. I accept either null or empty, because I cannot be sure whether the menu has been created yet when the toast appears.

For the receipt, the only case passes "300.0" and expects "3.0" points and a merchant message of "Payment TR100003 of 300.0 points successful". One amount cannot tell a screen that shows the passed extras apart from one that happens to print those particular values. So I add a test with "1250.0". The receipt helper computes String.valueOf(1250.0 / 100), which is "12.5". The screen should show "1250.0" as the amount and "12.5" as points, and the merchant push should read "Payment TR100003 of 1250.0 points successful". For comparison, "300.0" gives "3.0" under the same helper, which is what the first test already pins down.

The new receipt test waits only for the merchant push before reading it, because the pushes are sent after the screen opens. It does not check registration ids again, since the first test already covers the tokens. It uses a different description, "Dinner", so the data differs from the first test in more than the amount. I do not assert on the description, because I know of no view id for it.

I considered a test in which the alert is confirmed while the session is still running and the page stays open. A negative like that can only be shown by waiting for something that never happens, and nothing visible on the page signals that the check has finished. Such a test would either pass vacuously or depend on timing, so I leave it out.

The header comment needs a small addition, because the close, error and offline behaviours are now each checked on a fresh page. The amount note stays accurate, and I extend it to say that the points follow the amount passed in.

Nothing outside this class changes. The helpers are private and static. PaymentTests.chairSession, list, waitFor and StubServer.lock are called exactly as before. Every new call (shadowOf on a page or WebView, getLastLoadedUrl, getOptionsMenu) is already used in the same way elsewhere in the class, so no new imports are needed. In the link test I also check that the page loads the URL from KEY_URL, which the chair receipt test already checks in the same way.

@@ -5,7 +5,8 @@
  * finishes and opens a web page that controls the running session. The controller page is tested
  * further: it keeps links inside the page, and it closes once a JavaScript alert is confirmed
  * after the session has ended. With the server offline or returning an error status, both screens
- * show the no-connection toast.
+ * show the no-connection toast. The points on the receipt follow whatever amount is passed in, and
+ * each controller behaviour is checked on a fresh page with its own session record.
  */
 package com.pribeno.loyaltyuser.view.activity.transaction;
 
@@ -91,6 +92,21 @@
         return null;
     }
 
+    /**
+     * The controller page for the session "TR100004" on chair "C01" with 360 seconds left, as a
+     * chair receipt opens it.
+     */
+    private static Intent controller(StubServer server) {
+        return new Intent(RuntimeEnvironment.getApplication(), TransactionWebviewActivity.class)
+                .putExtra("KEY_URL", "http://localhost:" + server.port() + "/chair/controller?e_id=C01&remain_in_sec=360&w_t=TR100004");
+    }
+
+    /** Waits until the page's options menu offers exactly `chairs` chairs in use. */
+    private static void waitForChairsInMenu(TransactionWebviewActivity page, int chairs) throws Exception {
+        waitFor("the chair is offered in the menu", () -> shadowOf(page).getOptionsMenu() != null
+                && shadowOf(page).getOptionsMenu().size() == chairs);
+    }
+
     @Test
     public void theReceiptPushesToMerchantAndPayerThenAsksForARating() throws Exception {
         TransactionSuccessActivity activity = open("Bean Cafe", "2001", "MC0002001", "cafe@example.com", "300.0", "Lunch");
@@ -114,6 +130,18 @@
         assertEquals(RatingReviewActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("TR100003", rating.getStringExtra("KEY_TRANSACTION_ID"));
         assertEquals("2001", rating.getStringExtra("KEY_MERCHANT_ID"));
+    }
+
+    @Test
+    public void theReceiptShowsAndPushesTheAmountItWasGiven() throws Exception {
+        // "1250.0" gives 1250.0 / 100, so the points read "12.5".
+        TransactionSuccessActivity activity = open("Bean Cafe", "2001", "MC0002001", "cafe@example.com", "1250.0", "Dinner");
+        assertEquals("1250.0", ((TextView) activity.findViewById(R.id.activity_transaction_success_textview_transaction_amount)).getText().toString());
+        assertEquals("12.5", ((TextView) activity.findViewById(R.id.activity_transaction_success_textview_loyalty_point_earned)).getText().toString());
+
+        waitFor("the merchant is pushed", () -> push(server, "merchant") != null);
+        assertEquals("Payment TR100003 of 1250.0 points successful",
+                push(server, "merchant").getAsJsonObject("data").get("message").getAsString());
     }
 
     @Test
@@ -143,8 +171,7 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activity_transaction_webview)).getLastLoadedUrl());
         // The options menu fills in after the page asks the server about sessions, with one item
         // per chair in use.
-        waitFor("the chair is offered in the menu", () -> shadowOf(page).getOptionsMenu() != null
-                && shadowOf(page).getOptionsMenu().size() == 1);
+        waitForChairsInMenu(page, 1);
         assertEquals("Chair C01", shadowOf(page).getOptionsMenu().getItem(0).getTitle().toString());
     }
 
@@ -169,16 +196,22 @@
     }
 
     @Test
-    public void theControllerFollowsLinksAndClosesOnceTheSessionIsOver() throws Exception {
-        PaymentTests.chairSession(server, "TR100004", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionWebviewActivity.class)
-                .putExtra("KEY_URL", "http://localhost:" + server.port() + "/chair/controller?e_id=C01&remain_in_sec=360&w_t=TR100004");
-        TransactionWebviewActivity page = Robolectric.buildActivity(TransactionWebviewActivity.class, intent).setup().get();
+    public void theControllerKeepsLinksInThePage() throws Exception {
+        PaymentTests.chairSession(server, "TR100004", 0);
+        TransactionWebviewActivity page = Robolectric.buildActivity(TransactionWebviewActivity.class, controller(server)).setup().get();
         WebView web = page.findViewById(R.id.activity_transaction_webview);
+        assertEquals(controller(server).getStringExtra("KEY_URL"), shadowOf(web).getLastLoadedUrl());
         // Returning false means the WebView loads the link itself instead of handing it to another
         // app.
         assertFalse("a link loads in the page", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/next"));
-        waitFor("the chair is offered in the menu", () -> shadowOf(page).getOptionsMenu() != null && shadowOf(page).getOptionsMenu().size() == 1);
+    }
+
+    @Test
+    public void theControllerClosesOnceTheSessionIsOver() throws Exception {
+        PaymentTests.chairSession(server, "TR100004", 0);
+        TransactionWebviewActivity page = Robolectric.buildActivity(TransactionWebviewActivity.class, controller(server)).setup().get();
+        WebView web = page.findViewById(R.id.activity_transaction_webview);
+        waitForChairsInMenu(page, 1);
 
         // The session ends; the page's alert says so and the user confirms it.
         synchronized (StubServer.lock()) {
@@ -191,15 +224,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the ended session closes the page", page::isFinishing);
         assertEquals("No massage chair in use", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aSessionTheServerCannotReadKeepsTheControllerOpen() throws Exception {
         // A session record the server cannot read fails the usage request with an error status.
+        PaymentTests.chairSession(server, "TR100004", 0);
         synchronized (StubServer.lock()) {
             // Without "start" the server cannot read the record and answers the usage request with
             // an error status. The page treats this like a failed connection and stays open.
             list(server, "chair_sessions").get(0).getAsJsonObject().remove("start");
         }
-        TransactionWebviewActivity broken = Robolectric.buildActivity(TransactionWebviewActivity.class, intent).setup().get();
+        TransactionWebviewActivity broken = Robolectric.buildActivity(TransactionWebviewActivity.class, controller(server)).setup().get();
         waitFor("no connection is shown", () -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(broken.isFinishing());
     }
+
+    @Test
+    public void withNoNetworkTheControllerSaysNoConnection() throws Exception {
+        // The session exists, so only the offline flag can make the usage request fail.
+        PaymentTests.chairSession(server, "TR100004", 0);
+        server.offline = true;
+        TransactionWebviewActivity page = Robolectric.buildActivity(TransactionWebviewActivity.class, controller(server)).setup().get();
+        waitFor("no connection is shown", () -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection is not an ended session: the page stays open and offers no chair.
+        assertFalse(page.isFinishing());
+        assertTrue("no chair is offered", shadowOf(page).getOptionsMenu() == null
+                || shadowOf(page).getOptionsMenu().size() == 0);
+    }
 }
